Deciding what kind of extension message a chat message is takes four separate calls today. Each call reads and parses the "msgtype" or "weichat" attribute again. The answers can also overlap: a message can count as both an evaluation request and a robot menu, and nothing says which one wins. I want one public call that reads each attribute once and returns exactly one kind, with a documented precedence, and falls back to ordinary text when no marker is present. The existing predicates must keep returning what they return today.

Each of the four classifiers fetches its attribute with getJSONObjectAttribute and then inspects it on its own. isTransferToKefuMsg and isEvalMessage each fetch "weichat", check for "ctrlType", read it with getString inside a nested try, and compare it without regard to case. isRobotMenuMessage and isPictureTxtMessage each fetch "msgtype" and look for their own keys. A caller that wants to know what a message is has to try the predicates one after another, so it parses the same attribute up to twice and pays for an SDK lookup each time.

The bigger gap is that the predicates don't exclude each other. Suppose "weichat" holds {"ctrlType":"enquiry"} and "msgtype" holds {"choice":{"items":[]}}. Then isEvalMessage and isRobotMenuMessage both return true. Which kind a message ends up as depends on the order in which some caller happens to ask, and that order is written down nowhere. Rendering code probably picks a view per message, so it needs a single answer.

I want one classification entry point that returns one value from a small enum. The values are NORMAL, TRANSFER_TO_KEFU, EVAL, ROBOT_MENU and PICTURE_TXT. It reads "weichat" once and "msgtype" once, and it applies a precedence stated in its javadoc. I nest the enum inside the class, so callers reach it through the class they already import and no new file is needed.

For precedence I put the "weichat" control types first: transfer hint, then evaluation request. After those come the "msgtype" contents: robot menu, then picture-text. A control type describes the state of the service session, which is a stronger signal than how the body is laid out. Robot menu comes before picture-text because its test is the narrower one: it needs an object "choice" holding "items" or "list". The picture-text test only needs an "order" or "track" key. NORMAL is what is left. Transfer before evaluation costs nothing, because one ctrlType string can't match both.

To keep the predicates and the new call from drifting apart, I move each test into a private helper that takes JSON that has already been parsed. getCtrlType returns the "ctrlType" string, or null when the key is absent. When getString throws JSONException, it prints the stack trace and also returns null, as the old nested catch did. isTransferCtrlType and isEvalCtrlType hold the case-insensitive comparisons, each behind the same TextUtils.isEmpty guard. hasRobotMenu and hasPictureTxt hold the "msgtype" checks. The four public predicates shrink to a call into these helpers inside their existing try blocks. The nested try disappears from the two ctrlType predicates.

I keep the predicates exactly as they behave now, including their edge cases. isRobotMenuMessage still catches every Exception, so a null message or a missing attribute still gives false. The other three still catch only HyphenateException. I deliberately give getCtrlType and hasPictureTxt no null check. If the SDK ever returned null instead of throwing, those predicates would still throw NullPointerException as they do now, and no new silent false appears. In hasRobotMenu, the old code called getJSONObject("choice") twice and relied on the catch when "choice" was a string or a number. The new code calls optJSONObject once and treats null as false. For every input the result is the same: true only for an object "choice" holding "items" or "list". hasRobotMenu also accepts null and returns false, which matches the old outcome where the NullPointerException was swallowed.

The new call needs a softer attribute read than the predicates use. If a message has no "weichat", getJSONObjectAttribute throws HyphenateException. That must not stop the call from going on to inspect "msgtype". So a private readJsonAttribute catches HyphenateException and returns null, and getExtMessageType checks for null before handing the object to the helpers. I don't print a stack trace there. A missing attribute is the normal case for ordinary text, and logging it on every message would be noise. The predicates keep their own printStackTrace calls unchanged.

Here is how the route-support message built by addExtRouteSupportAttribute comes out. Its "msgtype" is {"track":{...}} and its "weichat" is {"visitor":{...}}, or {} when no user is saved. Today isPictureTxtMessage returns true and the other three return false. With the new call, "weichat" is read but has no "ctrlType", so getCtrlType returns null and both control checks fail. "msgtype" has no "choice", so the robot menu check fails, and "track" makes it PICTURE_TXT. That agrees with the predicate, and the comment about "track" moves with the check into hasPictureTxt.

For the overlapping example above, the predicates still return true for both evaluation and robot menu. getExtMessageType returns EVAL, because the control type is checked first. A plain text message with neither attribute returns NORMAL from the new call and false from every predicate. A message whose "weichat" has "ctrlType" set to "TRANSFERTOKFHINT" returns TRANSFER_TO_KEFU, just as isTransferToKefuMsg is true for it today.

I considered turning the predicates into thin comparisons against getExtMessageType, for example "return getExtMessageType(message) == ExtMessageType.EVAL". That would change what they return for overlapping messages: isRobotMenuMessage would turn false for the enquiry-plus-menu case. It would also change which exceptions escape. Callers that ask a single yes-or-no question today should keep getting the same answer. So the predicates stay independent, and only the helpers are shared.

I also considered reading the keys through ChatConstant.ExtMsgKey, as addExtRouteSupportAttribute does. The classifiers use the literals "msgtype" and "weichat". Switching would only be safe if those constants hold exactly those strings, which is probably true but not something to rest on here. The literals stay.

The header comment currently says that the classifiers turn exceptions into false. I reword it to cover the new call: it reads each attribute once, treats a missing or unreadable attribute as absent, and returns a single kind by fixed precedence. The moved inline comments now sit on the helpers that hold the checks they describe. The comment in isRobotMenuMessage now only covers the swallowed exceptions.

A test should pin each enum value on a minimal message. It should pin the precedence on overlapping messages: enquiry plus menu gives EVAL, and transfer plus track gives TRANSFER_TO_KEFU. It should check that a message without "weichat" is still classified from "msgtype", and that a "choice" that is a string, or JSON null, is not a menu. It should also run each predicate over the same inputs and compare the results with what they return today. That includes false for a robot-menu query on a message with no attributes, and false when "ctrlType" is an empty string.

@@ -2,8 +2,9 @@
  * Reads and writes JSON extension attributes on SDK messages. One helper recovers a peer's
  * nickname and avatar from a conversation's newest message, another attaches route-track and
  * visitor JSON to an outgoing message, and the rest classify a message by looking inside its
- * "msgtype" or "weichat" attribute. The classifiers turn the SDK and JSON exceptions they catch
- * into false instead of passing them on.
+ * "msgtype" or "weichat" attribute. The predicates turn the SDK and JSON exceptions they catch
+ * into false instead of passing them on; getExtMessageType reads each attribute once, treats a
+ * missing or unreadable one as absent, and picks a single kind by a fixed precedence.
  */
 package com.cyberia.tourGuide.chat.util;
 
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public class ChatMessageUtil {
+
+    /**
+     * The kinds of extension message the classifiers below distinguish. NORMAL covers every
+     * message that carries none of the recognised markers.
+     */
+    public enum ExtMessageType {
+        NORMAL,
+        TRANSFER_TO_KEFU,
+        EVAL,
+        ROBOT_MENU,
+        PICTURE_TXT
+    }
 
     /**
      * Returns null for a null or empty conversation; otherwise a two-element array {nickname,
@@ -97,13 +110,40 @@
         return json;
     }
 
+    /**
+     * Classifies a message in one pass. The "weichat" control type wins over the "msgtype" content:
+     * a transfer hint first, then an evaluation request, then a robot menu, then picture-text.
+     * A missing or non-JSON attribute counts as absent rather than ending the check, so a message
+     * whose "weichat" cannot be read may still be recognised from its "msgtype".
+     */
+    public static ExtMessageType getExtMessageType(EMMessage message) {
+        JSONObject weichat = readJsonAttribute(message, "weichat");
+        if (weichat != null) {
+            String ctrlType = getCtrlType(weichat);
+            if (isTransferCtrlType(ctrlType)) {
+                return ExtMessageType.TRANSFER_TO_KEFU;
+            }
+            if (isEvalCtrlType(ctrlType)) {
+                return ExtMessageType.EVAL;
+            }
+        }
+        JSONObject msgtype = readJsonAttribute(message, "msgtype");
+        if (msgtype != null) {
+            if (hasRobotMenu(msgtype)) {
+                return ExtMessageType.ROBOT_MENU;
+            }
+            if (hasPictureTxt(msgtype)) {
+                return ExtMessageType.PICTURE_TXT;
+            }
+        }
+        return ExtMessageType.NORMAL;
+    }
+
     public static boolean isRobotMenuMessage(EMMessage message) {
         try {
-            JSONObject jsonObj = message.getJSONObjectAttribute("msgtype");
-            // True only when "choice" exists, is not JSON null, and is an object holding "items"
-            // or "list". Any exception, such as a missing attribute or a non-object "choice", is
-            // swallowed and gives false.
-            return jsonObj.has("choice") && !jsonObj.isNull("choice") && (jsonObj.getJSONObject("choice").has("items") || jsonObj.getJSONObject("choice").has("list"));
+            // Any exception, such as a missing attribute or a null message, is swallowed and gives
+            // false.
+            return hasRobotMenu(message.getJSONObjectAttribute("msgtype"));
         } catch (Exception e) {
         }
         return false;
@@ -111,19 +151,7 @@
 
     public static boolean isTransferToKefuMsg(EMMessage message) {
         try {
-            JSONObject jsonObj = message.getJSONObjectAttribute("weichat");
-            if (jsonObj.has("ctrlType")) {
-                try {
-                    String type = jsonObj.getString("ctrlType");
-                    // The comparison ignores case, so "transfertokfhint" also counts as a transfer
-                    // hint.
-                    if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("TransferToKfHint")) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return isTransferCtrlType(getCtrlType(message.getJSONObjectAttribute("weichat")));
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -132,19 +160,7 @@
 
     public static boolean isEvalMessage(EMMessage message) {
         try {
-            JSONObject jsonObj = message.getJSONObjectAttribute("weichat");
-            if (jsonObj.has("ctrlType")) {
-                try {
-                    String type = jsonObj.getString("ctrlType");
-                    if (!TextUtils.isEmpty(type)) {
-                        // Accepts "inviteEnquiry" or "enquiry" in any case; an empty ctrlType
-                        // falls through to false.
-                        return type.equalsIgnoreCase("inviteEnquiry") || type.equalsIgnoreCase("enquiry");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return isEvalCtrlType(getCtrlType(message.getJSONObjectAttribute("weichat")));
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -153,12 +169,61 @@
 
     public static boolean isPictureTxtMessage(EMMessage message) {
         try {
-            JSONObject jsonObj = message.getJSONObjectAttribute("msgtype");
-            // addExtRouteSupportAttribute writes a "track" key, so route-support messages built
-            // there are classified here as picture-text.
-            return jsonObj.has("order") || jsonObj.has("track");
+            return hasPictureTxt(message.getJSONObjectAttribute("msgtype"));
         } catch (HyphenateException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the attribute as JSON, or null when the SDK reports it missing or not JSON.
+     */
+    private static JSONObject readJsonAttribute(EMMessage message, String key) {
+        try {
+            return message.getJSONObjectAttribute(key);
+        } catch (HyphenateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "ctrlType" string, or null when the key is absent or cannot be read.
+     */
+    private static String getCtrlType(JSONObject weichat) {
+        if (!weichat.has("ctrlType")) {
+            return null;
+        }
+        try {
+            return weichat.getString("ctrlType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The comparison ignores case, so "transfertokfhint" also counts as a transfer hint.
+    private static boolean isTransferCtrlType(String type) {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("TransferToKfHint");
+    }
+
+    // Accepts "inviteEnquiry" or "enquiry" in any case; a null or empty ctrlType gives false.
+    private static boolean isEvalCtrlType(String type) {
+        return !TextUtils.isEmpty(type) && (type.equalsIgnoreCase("inviteEnquiry") || type.equalsIgnoreCase("enquiry"));
+    }
+
+    // True only when "choice" exists, is not JSON null, and is an object holding "items" or "list";
+    // a non-object "choice" gives false.
+    private static boolean hasRobotMenu(JSONObject msgtype) {
+        if (msgtype == null || !msgtype.has("choice") || msgtype.isNull("choice")) {
+            return false;
+        }
+        JSONObject choice = msgtype.optJSONObject("choice");
+        return choice != null && (choice.has("items") || choice.has("list"));
+    }
+
+    // addExtRouteSupportAttribute writes a "track" key, so route-support messages built there are
+    // classified here as picture-text.
+    private static boolean hasPictureTxt(JSONObject msgtype) {
+        return msgtype.has("order") || msgtype.has("track");
+    }
 }
